The UI fixture's reply helper for modal dialogs is fragile. Each call starts its own timer, and that timer retries forever. A reply whose dialog never opens keeps polling into later tests and can press a button in a dialog meant for something else. Replies do not wait their turn. A dialog that stays open after one press can be pressed again by the next reply. Text is silently dropped when the dialog has no text box. Tests cannot tell whether their replies were given. Replies should be served one at a time, in order, with a time limit, and anything not given as asked should be reported.

Today `answer` grabs the default display and schedules an anonymous `Runnable` with `timerExec(200, ...)`. When that runnable fires, it walks `display.getShells()` from the newest shell backward and takes the first visible shell holding a button whose label, without `&`, starts with the given prefix. It types into the first `Text` if `text` is not null and a text box exists, then fires `SWT.Selection` on the button. If no shell holds such a button, it reschedules itself with `display.timerExec(200, this)` and returns. Nothing else happens.

That design has several weak points, and they all share one cause: each reply is an independent, unbounded poller.

First, nothing ever stops a poller whose dialog does not come. A test that expects a confirmation which the code under test no longer shows leaves a runnable behind that keeps firing every 200 ms. The fixture is shared by every UI test in the JVM. ExplorerTest and PluginTest both reopen the view through `openExplorer` between cases. So the stray poller lives on into later tests and presses the first matching button it meets there.

Second, replies are not ordered. Say a test queues `answer("Yes", null)` and then `answer("OK", "b")`, but the first dialog that opens only has OK and Cancel. Under the present lines the "Yes" poller finds nothing and retries. The "OK" poller types `b` into that first dialog and presses OK. If a Yes dialog opens later, the leftover poller answers it. The test passes even though the dialogs came in the opposite order from what it stated.

Third, a dialog that stays open after a press stays a candidate. Validation that refuses the input is one case. Newest-first search will find that same shell again for a second reply with a matching label, instead of waiting for the dialog the second reply was meant for.

Fourth, when `text` is given but the dialog has no `Text`, the value is silently ignored. A test cannot tell the difference between "typed and pressed" and "pressed without typing".

What I want is a queue of replies served strictly one at a time. I will keep a `Deque<Answer>` of pending replies and a single static `Runnable`, `SERVE`, that always serves the head of the queue. I will also keep an `answering` flag that is true while `SERVE` is scheduled. `answer` appends to the queue and schedules `SERVE` only when it is not already running. That way there is never more than one poller, whatever the number of replies.

Using one named runnable rather than a fresh anonymous one matters for another reason: it can be cancelled. SWT removes a scheduled runnable when `timerExec` is given a negative delay, which is only possible when the same object is at hand.

Each reply gets a deadline, and the deadline is set only when the reply reaches the head of the queue. Time spent waiting behind earlier replies therefore does not count against it. I reuse the ten seconds that `waitFor` already allows by lifting its literal `10000` into a shared `WAIT_MILLIS`, so both limits stay the same and cannot drift apart. When the head reply finds no dialog by its deadline, it is removed and recorded as "no dialog: " with its button and text. Serving then goes on with the next reply. A reply that is meant for nobody can no longer leak past its own test.

To keep the previous dialog out of the way, `serveAnswer` remembers the shell it pressed last in `lastAnswered`. The backward search skips that shell while it is still open, and keeps the same visible and label test as before. The costs are two. A test that really wants to answer the same still-open dialog twice in a row cannot do so, whatever button label it uses. And only the most recent dialog is excluded, which covers the ordinary case of one dialog leading to the next.

When `text` is given but the dialog has no text box, the button is still pressed, as it is today. Not pressing would leave a modal dialog blocking the test until something else closed it. The case is now recorded as "no text box: ", so it no longer vanishes.

One ordering detail is easy to get wrong. `serveAnswer` must schedule the next `SERVE` before it calls `notifyListeners` on the button. Pressing OK in one dialog often opens the next dialog modally from inside the selection listener, and that call returns only when the nested dialog closes. If the reschedule came after the press, the second reply would never get its turn inside that nested event loop. The old code never faced this because every reply had its own timer. When the queue runs dry, the next `SERVE` finds nothing, clears `answering`, and stops.

Tests need a way to check that their replies were given. `unanswered` returns a comma-separated string in the style of `rows`. It first lists what was recorded in the order it happened, and then every reply still waiting, prefixed with "waiting: ". It is empty when every reply was given as asked, so a test can write `assertEquals("", UiFixture.unanswered())` after the action that opened its dialogs. I keep it a plain string, because the fixture has no test-framework dependency and the row assertions already compare strings.

State has to be reset between tests. `openExplorer` is already where each test gets its fresh view: it disposes the old view's shell. So that is where a private `clearAnswers` runs. It cancels `SERVE`, clears the flag, the queue, the record and `lastAnswered`. Replies a test queues before calling `openExplorer` would be dropped, but tests open the view first and drive it afterward, and answering something during `openExplorer` itself is not a use the fixture has today.

`start`, `serverFiles`, `rows` and `select` are untouched. Existing calls of `answer(button, text)` keep their signature and still type, then press, 200 ms after the dialog is there. I also update the file's opening comment and the `answer` Javadoc, so they describe queued, ordered, time-limited replies and `unanswered`.

A test should pin down four things. Two replies queued for two successive dialogs are given in order. A reply whose dialog never opens shows up in `unanswered` as "no dialog: Yes" after ten seconds and not in a later test. A reply with text for a button-only dialog reports "no text box: OK (x)". After `openExplorer`, `unanswered` is empty again.

@@ -3,7 +3,9 @@
  * temp data folder, and temp workbench and work-catalog folders named through system properties.
  * Tests call start once, serverFiles to reset the content, then openExplorer for a fresh view.
  * From there they drive the view with select, selectRow, dispatch and waitFor. answer queues a
- * reply for a modal dialog that would otherwise block the calling test.
+ * reply for a modal dialog that would otherwise block the calling test. Replies are given one at
+ * a time in the order queued, each to a dialog of its own, and unanswered reports those that were
+ * not given as asked. openExplorer drops the replies left by an earlier test.
  */
 package com.drametia.enterprise.space;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
@@ -39,6 +43,35 @@
 	public static File data;
 	public static File workbench;
 	private static HttpServer server;
+	/** How long waitFor waits for its condition and a queued reply for its dialog, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+	/** Replies waiting for their dialogs; only the first is served, the rest wait their turn. */
+	private static final Deque<Answer> answers = new ArrayDeque<>();
+	/** Replies that could not be given as asked, in the order found, as unanswered reports them. */
+	private static final StringBuilder missed = new StringBuilder();
+	/** Serves the first queued reply; one runnable, so it can be cancelled and is never queued twice. */
+	private static final Runnable SERVE = UiFixture::serveAnswer;
+	/** True while SERVE is scheduled. */
+	private static boolean answering;
+	/** The dialog pressed for the previous reply, never taken again while it stays open. */
+	private static Shell lastAnswered;
+
+	/** One queued reply: the button label prefix, the text to type or null, and its deadline. */
+	private static class Answer {
+		final String button;
+		final String text;
+		/** Zero until the reply reaches the head of the queue, so waiting behind earlier replies costs it no time. */
+		long deadline;
+
+		Answer(String button, String text) {
+			this.button = button;
+			this.text = text;
+		}
+
+		String describe() {
+			return text == null ? button : button + " (" + text + ")";
+		}
+	}
 
 	/** Starts once; the settings are pointed at this fixture on every call (OrbClientTest clears orb.root.path when it ends). */
 	public static synchronized void start() throws IOException {
@@ -75,6 +108,8 @@
 
 	/** Opens the view as the host's toolbar item does and returns its explorer. */
 	public static EnterpriseSpaceExplorerComposite openExplorer() {
+		// Drops replies left by an earlier test, so none can press a button in this test's dialogs.
+		clearAnswers();
 		// Disposes the shell of a view left by an earlier test, so the shell found next holds only
 		// the new explorer.
 		Shell old = shellOf(ViewInternalUtil.getViewPart(EnterpriseSpaceView.ID, ""));
@@ -106,7 +141,7 @@
 
 	/** Runs the event loop until the condition holds, at most ten seconds. */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// Sleeps 20 ms only when no event was waiting. An interrupt ends the wait with false.
 			if (!Display.getDefault().readAndDispatch()) {
@@ -152,37 +187,69 @@
 	}
 
 	/**
-	 * Answers the next modal dialog: types text into its first text box when text is not null, then
-	 * presses the button whose text starts with button.
+	 * Queues a reply for the next modal dialog not yet answered: types text into its first text box
+	 * when text is not null, then presses the button whose text starts with button. Replies are
+	 * given one at a time in the order queued; one whose dialog does not appear within ten seconds
+	 * of its turn is dropped and reported by unanswered.
 	 */
 	public static void answer(String button, String text) {
+		answers.addLast(new Answer(button, text));
+		if (!answering) {
+			answering = true;
+			// Runs from a timer because the dialog it answers opens modally after answer returns
+			// and blocks the test until it closes.
+			Display.getDefault().timerExec(200, SERVE);
+		}
+	}
+
+	private static void serveAnswer() {
 		Display display = Display.getDefault();
-		// Runs from a timer because the dialog it answers opens modally after answer returns and
-		// blocks the test until it closes.
-		display.timerExec(200, new Runnable() {
-			@Override
-			public void run() {
-				Shell[] shells = display.getShells();
-				Shell shell = null;
-				Button target = null;
-				// Searches from the newest shell backward and takes the first visible one holding
-				// the button.
-				for (int i = shells.length - 1; i >= 0 && target == null; i--) {
-					shell = shells[i];
-					target = shell.isVisible() ? find(shell, Button.class, button) : null;
-				}
-				if (target == null) {
-					// No such dialog yet, so it tries again every 200 ms until one appears.
-					display.timerExec(200, this);
-					return;
-				}
-				Text input = find(shell, Text.class, null);
-				if (text != null && input != null) {
-					input.setText(text);
-				}
-				target.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-			}
-		});
+		Answer next = answers.peekFirst();
+		if (next == null) {
+			answering = false;
+			return;
+		}
+		if (next.deadline == 0) {
+			next.deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		}
+		Shell[] shells = display.getShells();
+		Shell shell = null;
+		Button target = null;
+		// Searches from the newest shell backward and takes the first visible one holding the
+		// button, passing over the dialog pressed for the previous reply while it is still open.
+		for (int i = shells.length - 1; i >= 0 && target == null; i--) {
+			shell = shells[i];
+			target = shell.isVisible() && shell != lastAnswered ? find(shell, Button.class, next.button) : null;
+		}
+		if (target == null) {
+			if (System.currentTimeMillis() >= next.deadline) {
+				// Gives up on this reply, so it cannot press a button in a dialog it was not meant for.
+				answers.removeFirst();
+				miss("no dialog: " + next.describe());
+			}
+			// No such dialog yet, so it tries again every 200 ms until one appears or time runs out.
+			display.timerExec(200, SERVE);
+			return;
+		}
+		answers.removeFirst();
+		lastAnswered = shell;
+		Text input = find(shell, Text.class, null);
+		if (next.text != null) {
+			if (input != null) {
+				input.setText(next.text);
+			} else {
+				// The button is still pressed so the dialog does not block the test; the missing box is reported.
+				miss("no text box: " + next.describe());
+			}
+		}
+		// The next reply is scheduled before the press, because the press may open the next
+		// dialog modally and only return once that dialog has closed.
+		display.timerExec(200, SERVE);
+		target.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+	}
+
+	private static void miss(String description) {
+		missed.append(missed.length() > 0 ? "," : "").append(description);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -202,4 +269,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The replies not given as asked: those dropped for want of a dialog and those whose text found
+	 * no text box, in the order found, then those still waiting. Empty when every reply was given.
+	 */
+	public static String unanswered() {
+		StringBuilder all = new StringBuilder(missed);
+		for (Answer waiting : answers) {
+			all.append(all.length() > 0 ? "," : "").append("waiting: ").append(waiting.describe());
+		}
+		return all.toString();
+	}
+
+	/** Forgets every queued reply and every report, and stops serving the queue. */
+	private static void clearAnswers() {
+		Display.getDefault().timerExec(-1, SERVE);
+		answering = false;
+		answers.clear();
+		missed.setLength(0);
+		lastAnswered = null;
+	}
 }
